When the brand picker is reopened, it always starts at the top of the list with nothing marked, even if the caller already has a brand chosen. Callers should be able to pass the current brand code as the "brandCode" extra. The list should then mark that brand and scroll to it, so users keep their place in a long list.

Today the brand list is built only inside onResponse, once the request succeeds. The adapter is set on lvFacName and a click handler returns "brandName" and "brandCode" with RESULT_OK. Nothing reads the incoming Intent, so the screen has no idea which brand the caller already holds. Every time it opens, the ListView sits at position 0 with no item checked.

The natural symmetry is to accept the same "brandCode" key the screen already returns, read through getIntent().getStringExtra. The only point where the list contents and the ListView both exist is right after setAdapter inside onResponse, so the lookup belongs there rather than in initUI. I switch lvFacName to CHOICE_MODE_SINGLE only when a code was actually passed. Then I walk response.body().getData(), compare each getBrandCode() against the passed value, and call setItemChecked and setSelection on the first match. setSelection scrolls the row into view whatever the row layout looks like. The checked state shows visually only if the adapter's row layout reacts to the activated state, which probably still has to be checked, but marking it costs nothing. I use currentBrandCode.equals(...) so a null brand code in the data cannot throw. I leave the click handler alone, so tapping still returns and finishes exactly as before.

Edge cases: if no extra is passed, the value is null and nothing changes. That includes the current caller, which creates the Intent without extras. If the code is not in the list, the loop finds nothing and the list stays at the top with nothing checked. If the request fails or the body reports failure, the new code is never reached. The class header comment describes the screen's behaviour, so it needs a sentence about the optional preselection.

For example, with an extra "B02" and data codes A01, B02, C03, the current lines show the list from the top with nothing marked. The new lines check row 1 and scroll to it. With no extra, both versions behave identically. A test should pin down the matching row's checked position and the no-extra case where getCheckedItemPosition stays invalid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand. On creation it loads the brand list through OrderApi and shows it in
  * a ListView; a tap returns the chosen brand's name and code to the calling activity with
- * RESULT_OK and then finishes. Views are bound with Butter Knife after the layout is set, and
+ * RESULT_OK and then finishes. If the caller passes the current brand's code as the "brandCode"
+ * extra, that brand is marked and scrolled into view once the list loads; an unknown or missing
+ * code leaves the list unmarked at the top. Views are bound with Butter Knife after the layout is set, and
  * initUI must run before initData because the request uses the orderApi it creates. A failed
  * request only shows a toast, and an unsuccessful response leaves the list without an adapter.
  */
@@ -80,6 +82,18 @@
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     final SupplierCatalogBrandAdapter adapter = new SupplierCatalogBrandAdapter(SupplierCatalogBrandActivity.this, response.body().getData());
                     lvFacName.setAdapter(adapter);
+                    // Mark and scroll to the brand the caller already has selected, if any.
+                    final String currentBrandCode = getIntent().getStringExtra("brandCode");
+                    if (currentBrandCode != null) {
+                        lvFacName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            if (currentBrandCode.equals(response.body().getData().get(i).getBrandCode())) {
+                                lvFacName.setItemChecked(i, true);
+                                lvFacName.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     lvFacName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
